Picture search only ever shows the first ten matches. A name that fits more pictures than that gives no sign of the rest and no way to reach them, so the screen is of little use to anyone with a large gallery. When the user scrolls to the end of the picture results, the next matches for the same name should appear below the ones already there, until none are left. Pictures must not be repeated or skipped because of repeated scrolling, a newer search or an open preview. Album search stays as it is.

The picture search makes one call to findAlbumPic with the arguments 1 and 10 near the end, then clears pictureList and fills it with whatever comes back. The 1 and the 10 read as a page number and a page size. Nothing here ever asks for page 2, so the eleventh match cannot be reached from this screen, and the user isn't told that it exists.

Take a name that matches 23 pictures. Under the present lines the reply carries 10 of them, pictureList holds 10, and scrolling to the bottom does nothing. Under the new lines the first end-of-list scroll asks for page 2 and the list grows to 20. The next one asks for page 3, gets 3 pictures and grows the list to 23. Since 3 is below the page size, hasMorePictures turns false and later scrolls send nothing.

The simplest alternative is to raise the 10 to something large. That only moves the limit, and it makes every search pay for pictures most users never look at. Fetching on demand fits arguments the call already takes. I give the 10 a name, PICTURE_PAGE_SIZE, because it now serves two calls and the test for whether another page is worth asking for. These must agree, or paging stops too early or never.

For the trigger I listen for the scroll state going idle while canScrollVertically(1) is false. I prefer this to reacting to scrolled distance, because a distance callback reports no movement when the first ten small pictures all fit on the screen. A drag on a list that fits still ends in the idle state, so the user can still pull in the next page there. It also means one attempt per gesture rather than a stream of them during a fling.

The usual companion is a loading flag that blocks a second request while one is running. I avoid it because the callback in use here overrides only onSuccess. I would need a failure hook to release the flag, and I would have to check what BaseCallBack offers for that. A flag that stayed set after one lost connection would end paging for that search. Instead, I let duplicate requests go out and decide on arrival: a reply counts only if its page is exactly picturePage + 1. If two scrolls both ask for page 2, the first reply moves picturePage to 2 and the second no longer matches. If a request fails, picturePage hasn't moved, and the next scroll simply asks again.

The query needs the same care. The flag field follows the text box, so it can change after the results were requested. I capture it in a local before the first call and store it as pictureQuery only once those results are shown. Later pages therefore always belong to the pictures on screen. A page reply for "cat" that lands after results for "dog" have replaced the list fails the comparison and is dropped. I compare with TextUtils.equals because the field starts as null, and this should not depend on whether a search can be started before anything is typed.

Albums and pictures share rvContent, so reaching the bottom is not enough to conclude that pictures are on display. Both the request and the handling of its reply check that the attached adapter is pictureAdapter. If the user switches to albums while a page is on its way, the reply is ignored, and scrolling through albums never asks for pictures. Album search probably has a similar cap, but I would have to confirm how its own paging argument counts before touching it, so I leave it out.

The preview is the least obvious case. On RESULT_OK with code 101, pictureList is replaced by the list found in the returned intent. Suppose 10 pictures are loaded, the user scrolls to the end and then taps a picture before page 2 arrives. If the reply were accepted while the preview is open, the list would grow to 20 and picturePage would become 2. Then the preview would probably hand back the 10 it was given, and the next scroll would fetch page 3 with page 2 lost. So a flag is set just before the preview starts, and replies that arrive during that time are dropped without moving picturePage. The flag is cleared on return for any result code, since a cancelled preview comes back through the same method.

Appending must not go through refreshPictureData. That method is public and may install a new layout manager and adapter, which would throw the user back to the top. The new pictures go at the end of the list, so notifyItemRangeInserted with the old size as start is enough. No existing position shifts, so positions already captured in click listeners stay right. With ten pictures in three columns the last row holds one, and the added pictures fill that row first.

A name with exactly 10 matches costs one extra request. The first page is full, so more is assumed; page 2 then comes back null or empty, hasMorePictures turns false, and nothing on the screen changes. I show no toast there, because the "not found" message would be wrong above ten visible pictures. A non-zero status code on a later page is ignored, just as it is for the first one.

Two points still need checking. The server has to answer a page past the end with nothing rather than repeat the last page, because a full repeated page would be appended again. And if a picture is deleted from the preview, the server's pages may shift by one, so a match could be missed until the search is repeated. For the callers nothing changes: BaseRoomActivity opens this screen with a plain intent and no paging extras.

A test should pin down the growth from 10 to 20 to 23 with no fourth request. It should also cover two replies for page 2 adding their pictures once, and a reply for an older name being dropped. Two more cases matter: a reply during an open preview, followed by a scroll that asks for page 2 again, and a failed page that the next scroll retries.

@@ -5,6 +5,7 @@
  * result list take turns being visible. Albums are shown as a vertical list and pictures as a
  * 3-column grid, so each refresh method swaps in its own layout manager and adapter. Tapping a
  * picture opens a preview with request code 101, and the list it returns replaces pictureList.
+ * Pictures are fetched page by page: scrolling to the end of the grid appends the next page.
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,21 @@
     private String flag;
     private PictureAdapter pictureAdapter;
     private ArrayList<AlbumPicBean> pictureList;
+    private static final int PICTURE_PAGE_SIZE = 10;
+    /**
+     * Query that produced pictureList. It can differ from flag, which follows the input box.
+     */
+    private String pictureQuery;
+    /**
+     * Last page contained in pictureList. It only moves when a page has really been shown.
+     */
+    private int picturePage;
+    private boolean hasMorePictures;
+    /**
+     * True while the preview is open. The list it returns replaces pictureList, so a page added in
+     * the meantime would be lost.
+     */
+    private boolean isPreviewOpen;
     private AlbumAdapter albumAdapter;
     /**
      * Sets padding on the item view itself and leaves outRect at zero. Every third adapter
@@ -105,6 +122,18 @@
         tvMenu.setOnClickListener(this);
         tvAlbumSearch.setOnClickListener(this);
         tvPictureSearch.setOnClickListener(this);
+
+        // The idle state is also reported when the results are too short to scroll, so the next
+        // page can be pulled in there too.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePictures();
+                }
+            }
+        });
 
         // Only afterTextChanged acts, so doSearch runs after every edit. That includes the clear
         // button's setText(""), which therefore shows the empty-input toast.
@@ -199,10 +228,12 @@
 
     /**
      * Mirrors doAlbumSearch, but the items sit one level deeper, in the AlbumPicDetail list. A
-     * null detail, a null list or an empty list all count as no result.
+     * null detail, a null list or an empty list all count as no result. It loads the first page
+     * only, loadMorePictures fetches the following ones.
      */
     private void doPictureSearch() {
-        new MainHomePresenter().findAlbumPic(SharedPreferencesControl.getInstance().getUserId(), 0L, flag, "null", 1 ,10, new BaseCallBack<BaseResponse<AlbumPicDetail>>() {
+        final String query = flag;
+        new MainHomePresenter().findAlbumPic(SharedPreferencesControl.getInstance().getUserId(), 0L, query, "null", 1, PICTURE_PAGE_SIZE, new BaseCallBack<BaseResponse<AlbumPicDetail>>() {
             @Override
             public void onSuccess(BaseResponse<AlbumPicDetail> model) {
                 super.onSuccess(model);
@@ -220,7 +251,45 @@
                     }
                     pictureList.clear();
                     pictureList.addAll(model.getData().getList());
+                    pictureQuery = query;
+                    picturePage = 1;
+                    hasMorePictures = pictureList.size() >= PICTURE_PAGE_SIZE;
                     refreshPictureData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the page after picturePage. Several requests for one page may be under way, but only
+     * the first fitting reply is used. After a failed request the next scroll asks again.
+     */
+    private void loadMorePictures() {
+        if (!hasMorePictures || rvContent.getAdapter() != pictureAdapter) {
+            return;
+        }
+        final String query = pictureQuery;
+        final int page = picturePage + 1;
+        new MainHomePresenter().findAlbumPic(SharedPreferencesControl.getInstance().getUserId(), 0L, query, "null", page, PICTURE_PAGE_SIZE, new BaseCallBack<BaseResponse<AlbumPicDetail>>() {
+            @Override
+            public void onSuccess(BaseResponse<AlbumPicDetail> model) {
+                super.onSuccess(model);
+                if (model.getStatusCode() == 0) {
+                    // Drop replies that no longer continue the pictures on screen.
+                    if (isPreviewOpen || page != picturePage + 1 || !TextUtils.equals(query, pictureQuery)
+                            || rvContent.getAdapter() != pictureAdapter) {
+                        return;
+                    }
+                    if (model.getData() == null || model.getData().getList() == null || model.getData().getList().size() == 0) {
+                        hasMorePictures = false;
+                        return;
+                    }
+                    int start = pictureList.size();
+                    pictureList.addAll(model.getData().getList());
+                    int added = pictureList.size() - start;
+                    picturePage = page;
+                    hasMorePictures = added >= PICTURE_PAGE_SIZE;
+                    pictureAdapter.notifyItemRangeInserted(start, added);
                 }
             }
         });
@@ -263,6 +332,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            isPreviewOpen = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 101) {
             pictureList = (ArrayList<AlbumPicBean>)data.getSerializableExtra("picture_list");
             pictureAdapter.notifyDataSetChanged();
@@ -348,6 +420,7 @@
                     intent.putExtra("is_selectable_view", false);
                     intent.putExtra("show_position", position);
                     intent.setClass(PictureSearchActivity.this, GalleryImagePreviewActivity.class);
+                    isPreviewOpen = true;
                     startActivityForResult(intent, 101);
                 }
             });
